On the uploader's home page, the toolbar only changes its background when the header is fully expanded or fully collapsed, so the gradient pops in and out abruptly while scrolling. If the avatar fails to load, the collapsed toolbar gets no background at all. Make the toolbar's gradient fade in gradually over the second half of the collapse and fade out the same way on the way back. When the avatar cannot be loaded, the header and toolbar should use the same default colour as an avatar without a usable muted colour.

The offset listener computes `offsetRatio` from the vertical offset and the app bar's total scroll range, then acts on two exact values only. At 0.0 it sets the toolbar to `base_transparent`, and at 1.0 it assigns `backgroundDrawable`. Every ratio in between leaves the toolbar with its last background. Scrolling up therefore shows a clear toolbar until the final pixel, and scrolling back down shows an opaque one until the header is completely open again.

Suppose the scroll range is 400 pixels. At an offset of -300 the ratio is 0.75, neither branch matches, and the toolbar is either clear or fully painted depending on the direction the user came from. At -399 the ratio is 0.9975 and the answer is the same. Only at -400 does the gradient appear, all at once. The ratio needed for a gradual transition is already there, but it is only compared with its two end values.

The second gap is in the image listener. `backgroundDrawable` is assigned only inside the palette callback, which runs after `onResourceReady`. `onLoadFailed` just returns false. When the avatar cannot be loaded, the field stays null, and the listener assigns null as the toolbar background at ratio 1.0. The collapsed toolbar then has nothing of its own behind its content. An uploader with no head image is a likely case, because `showUserInfo` passes an empty string to Glide for it, and I expect Glide to report that as a failure.

The natural tool for the fade is the drawable's alpha. I can put the gradient on the toolbar once and then only change its alpha as the offset moves. `setAlpha` on a `GradientDrawable` asks its view to redraw, so there is no need to assign a background on every scroll step. Fading the toolbar view itself through `View.alpha` would be shorter, but it would also fade whatever the toolbar contains, which probably includes the back button.

Using alpha rules out the present sharing of the gradient. Today the same `gradientDrawable` instance is stored for the toolbar and set as the background of `uploadUserHomeAppBarLayout`. If I changed the alpha on that instance, the app bar's own background would fade with it. A drawable also has a single set of bounds and a single callback, so two views of different heights should not use the same one in any case. Each view needs its own gradient built from the same start colour.

That points to a small `createHeaderGradient` function that holds the existing colour derivation and orientation. The lightened first stop, the darkened second stop, the `BL_TR` orientation and the radius of 60 stay as they are. `applyHeaderColor` calls it twice, once for the app bar and once for the toolbar, and keeps the toolbar's copy in `backgroundDrawable`. Copying the drawable through its constant state would also work, but it would need a `mutate` call to keep the alphas separate, and building it twice is easier to read.

I do not want the fade to start at the first pixel of scroll. The toolbar's gradient covers a smaller area than the app bar's, so its colours do not line up exactly with what lies behind it, and a faint band over an almost open header would look like a mistake. I let the fade start at a ratio of 0.5 and finish at 1.0. With the 400-pixel range, an offset of -200 gives alpha 0, -300 gives 127 and -400 gives 255. At -399 the alpha is 253, so the last step is no longer a jump.

The avatar arrives asynchronously, so the user may have collapsed the header before any gradient exists. If I only set the alpha when the offset changes, a gradient created at that moment would start fully opaque even over an open header, because a new drawable has alpha 255. I therefore remember the latest ratio in `collapseRatio` and set the alpha before handing the gradient to the toolbar. This also improves the reverse case: a header that is already collapsed when the palette finishes gets its toolbar background immediately instead of waiting for another offset callback.

The listener itself should move out of `showUserInfo`. The comment there already says that a new one is added each time the function runs, so a second user result means the same work is done twice per scroll step. The fade does not depend on the user at all, only on the app bar and the toolbar. Registering it from `initView`, where the toolbar has already been looked up, gives exactly one listener and means scrolling is tracked even before the user has loaded.

Until a gradient exists the toolbar still has to be clear. The present listener ensures this at ratio 0.0 by setting `base_transparent`, and I keep that colour but set it once in `initToolbarFade`. After the gradient is in place, alpha 0 gives the same clear look, so no code has to switch between two kinds of background any more. Setting a plain colour or this gradient should not disturb the top padding applied by `StatusBarUtil.setPaddingTop`, because neither drawable defines a padding of its own.

The scroll range needs one guard. If `totalScrollRange` is 0, the present division yields NaN for an offset of 0. That is harmless today because NaN equals neither 0.0 nor 1.0, but a remembered NaN would feed into the alpha calculation. I treat a range of 0 as fully expanded. The fade fraction is also clamped to the range from 0 to 1, so ratios below the starting point give 0 and not a negative alpha.

For the failed avatar I reuse the existing fallback colour `#279E86`, which already applies when the palette has no muted swatch. Moving it into a constant keeps the two cases in step. `onLoadFailed` calls `applyHeaderColor` with it and still returns false, so Glide's own handling of the failure is unaffected. This also changes the app bar, which currently keeps its previous background after a failure. Colouring only the toolbar could leave it clashing with the header it belongs to.

Nothing changes for code that opens this page. A test casts the next screen to `UploadUserHomeActivity`, and the class keeps its name, its base class and its public surface. The debug call with the ratio stays in the listener, although it now also fires for offsets that arrive before the user is loaded.

A test should drive the app bar to a few offsets and read the alpha of the toolbar's background: 0 at half the range, 127 at three quarters and 255 when fully collapsed, with the app bar's background still at 255 throughout. A second case should make the avatar fail and expect a gradient on the toolbar after collapsing, where there is none today. A third should collapse the header first and deliver the avatar afterwards, expecting alpha 255 without further scrolling. Delivering the user twice should still cause only one ratio update per offset change.

@@ -2,8 +2,9 @@
  * Shows one uploader's profile header and their published programs. The user number from the
  * launching intent is passed to the view model, which loads the user and the program list; this
  * activity observes both results. When the avatar image arrives, its muted palette color becomes a
- * gradient on the app bar. That gradient is kept in backgroundDrawable, and the toolbar takes it
- * on once the app bar is fully collapsed, going transparent again when fully expanded.
+ * gradient on the app bar; a default color is used when the avatar has no such color or cannot be
+ * loaded. The toolbar gets its own copy of the gradient, kept in backgroundDrawable, which fades in
+ * over the second half of the collapse and fades out again while the app bar expands.
  */
 package com.zalravia.universal.mvvm.activity.upload_program
 
@@ -43,6 +44,23 @@
  */
 @Route(path = "/upload/home")
 class UploadUserHomeActivity : CommonVMActivity<MyProgramViewModel>() {
+    companion object {
+        /**
+         * Start color of the header gradient when the avatar gives no usable color.
+         */
+        private const val DEFAULT_HEADER_COLOR = "#279E86"
+
+        /**
+         * Collapse ratio at which the toolbar background starts to appear; it is opaque at 1.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
+         * Alpha of a fully opaque drawable.
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Created on first access in initRecyclerView and then shared with the program-list observer.
      */
@@ -59,6 +77,7 @@
         StatusBarUtil.setTranslucent(this, true)
         val uploadUserToolbar: Toolbar = findViewById(R.id.uploadUserToolbar)
         StatusBarUtil.setPaddingTop(uploadUserToolbar)
+        initToolbarFade(uploadUserToolbar)
 
         // 获取上传用户的信息
         val userNo = IntentExtras.getStringExtra(intent, "userNo")
@@ -76,6 +95,21 @@
         // 请求数据
         viewModel.loadUploadUser(userNo)
         viewModel.loadPrograms(userNo = userNo)
+    }
+
+    /**
+     * Registers the single offset listener that ties the toolbar background to the collapse of the
+     * app bar. The toolbar stays transparent until a gradient is available.
+     */
+    private fun initToolbarFade(toolbar: Toolbar) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_transparent))
+        uploadUserHomeAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            // Without a scroll range the app bar cannot collapse, so it counts as expanded.
+            collapseRatio = if (scrollRange == 0) 0f else abs(verticalOffset) / scrollRange.toFloat()
+            NullLogger.debug(collapseRatio)
+            backgroundDrawable?.alpha = toolbarAlphaFor(collapseRatio)
+        })
     }
 
     private fun initRecyclerView() {
@@ -125,6 +159,8 @@
             .load(entity?.head ?: "")
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // No avatar means no palette, so the header takes the default color.
+                    applyHeaderColor(Color.parseColor(DEFAULT_HEADER_COLOR))
                     return false
                 }
 
@@ -139,47 +175,63 @@
                                     .generate { palette ->
                                         val swatch = palette?.mutedSwatch
                                         // With no muted swatch, the fixed fallback color is used.
-                                        // The second gradient stop is derived from the lightened
-                                        // first stop, not from startColor.
-                                        val startColor: Int = swatch?.rgb ?: Color.parseColor("#279E86")
-                                        val colors = IntArray(2)
-                                        colors[0] = ColorUtils.lighten(startColor)
-                                        colors[1] = ColorUtils.darken(colors[0])
-                                        val gradientDrawable = GradientDrawable(
-                                                GradientDrawable.Orientation.BL_TR, // 设置方向
-                                                colors)
-                                        gradientDrawable.gradientRadius = 60f
-                                        // Stored so the offset listener can reuse the same
-                                        // gradient on the collapsed toolbar.
-                                        backgroundDrawable = gradientDrawable
-                                        uploadUserHomeAppBarLayout.background = gradientDrawable
+                                        val startColor: Int = swatch?.rgb ?: Color.parseColor(DEFAULT_HEADER_COLOR)
+                                        applyHeaderColor(startColor)
                                     }
                     }
                     return false
                 }
             })
             .into(uploadUserHomeAvatar)
-
-        // A new listener is added each time showUserInfo runs.
-        uploadUserHomeAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offsetRatio = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-            if (findViewById<Toolbar>(R.id.uploadUserToolbar) != null) {
-                NullLogger.debug(offsetRatio)
-                // Only the exact end states change the toolbar; intermediate offsets keep whatever
-                // background it had last.
-                if (offsetRatio == 0.0f)
-                    findViewById<Toolbar>(R.id.uploadUserToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.base_transparent))
-                else if (offsetRatio == 1.0f)
-                    findViewById<Toolbar>(R.id.uploadUserToolbar).background = backgroundDrawable
-            }
-        })
-    }
-
-    /**
-     * Stays null until the palette callback runs, so collapsing before then clears the toolbar
-     * background.
+    }
+
+    /**
+     * Gives the app bar and the toolbar a gradient built from startColor. Each view gets its own
+     * drawable, so that fading the toolbar leaves the app bar opaque.
+     */
+    private fun applyHeaderColor(startColor: Int) {
+        uploadUserHomeAppBarLayout.background = createHeaderGradient(startColor)
+
+        val toolbarGradient = createHeaderGradient(startColor)
+        // The app bar may already be partly or fully collapsed when the color arrives.
+        toolbarGradient.alpha = toolbarAlphaFor(collapseRatio)
+        backgroundDrawable = toolbarGradient
+        findViewById<Toolbar>(R.id.uploadUserToolbar).background = toolbarGradient
+    }
+
+    /**
+     * The second gradient stop is derived from the lightened first stop, not from startColor.
+     */
+    private fun createHeaderGradient(startColor: Int): GradientDrawable {
+        val colors = IntArray(2)
+        colors[0] = ColorUtils.lighten(startColor)
+        colors[1] = ColorUtils.darken(colors[0])
+        val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.BL_TR, // 设置方向
+                colors)
+        gradientDrawable.gradientRadius = 60f
+        return gradientDrawable
+    }
+
+    /**
+     * Maps a collapse ratio to the alpha of the toolbar background: 0 up to TOOLBAR_FADE_START,
+     * then rising linearly to opaque at 1.
+     */
+    private fun toolbarAlphaFor(ratio: Float): Int {
+        val fade = (ratio - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)
+        return (fade.coerceIn(0f, 1f) * OPAQUE_ALPHA).toInt()
+    }
+
+    /**
+     * The toolbar's gradient. Stays null until the palette callback runs or the avatar fails to
+     * load; the toolbar is transparent until then.
      */
     private var backgroundDrawable: GradientDrawable? = null
+
+    /**
+     * Latest collapse state of the app bar, from 0 (expanded) to 1 (collapsed).
+     */
+    private var collapseRatio = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_user_home_layout
